The topic-dare centre always opens on the newest list. A screen that wants to send the user straight to the hot dares has no way to ask for it. The user lands on newest and has to switch tabs, which also loads the newest list for nothing. When the activity is recreated, it also starts again from the first tab rather than the one the user had open.

Callers should be able to choose which tab the centre opens on, and recreation should keep the current tab. Launches that ask for nothing must still open on newest.

Today initUI hard-codes the starting position. It sets index to 0, calls tabSMB.setSelectedTab(0) and refreshes fragments.get(index), which is always the newest fragment. onCreate reads nothing from the launching intent, so every caller gets the same screen. The only launch I know of, in the moments fragment, builds a plain Intent for the class with no extras. A caller that means "show me the hot dares" cannot express that.

The pages already have fixed positions. The comment in onCreate says titles must follow the fragments list, newest then hot, and initUI adds the two TopicDareFragment instances in that order. So a tab can be named by its pager position. I will publish those two positions as public constants, TAB_NEWEST = 0 and TAB_HOT = 1. I will also add a public string key for an optional int extra. Callers then use names instead of bare numbers, and the existing title-order comment gains a second reason to stay true.

I weighed passing the fragment type constant from AppType instead of a position. The activity would then have to map types back to pages, and the type values are defined elsewhere with unknown numbers. A position maps straight onto viewPager and tabSMB, which both already take positions, so it is the simpler contract. I will also add a static newIntent(Context, int) helper. The extra key is still public, so a caller that builds its own Intent can use it directly.

Reading the start tab happens in onCreate, before initUI. If savedInstanceState is non-null, I take the saved index from it. Otherwise I take getIntent().getIntExtra with TAB_NEWEST as the default. The saved value wins on purpose: after recreation the user should come back to the tab they were on, not the one the caller first asked for. The activity already keeps index current through onPageSelected, so saving it needs only an onSaveInstanceState override that puts the int into the bundle. ViewPager probably restores its own page after onCreate. Even so, the present code has by then selected tab 0 and refreshed the newest list. Restoring index up front means the visible list is the one refreshed.

The extra comes from outside, so initUI has to guard it. fragments.get(index) with a bad index would throw. The check is index < 0 || index >= fragments.size(), and anything outside that range falls back to TAB_NEWEST. The check belongs in initUI after both fragments are added, because that is where fragments.size() means something. That keeps the bound tied to the real page count rather than a copy of it.

Selecting the start tab takes three things: tabSMB.setSelectedTab(index), viewPager.setCurrentItem(index, false) and the refresh of fragments.get(index). I use the non-smooth setCurrentItem so the pager lands on the page without animating from page 0. addOnPageChangeListener is only registered further down, so this first move does not fire onPageSelected. It does not matter either way, because index already holds the right value. The tab switch listener is also registered later, so selecting the tab here does not trigger an extra refresh through it. Only the one explicit onRefresh runs, as it does today.

I keep the existing order of setSelectedTab before setText(titles). The current code uses that order, and I do not know how SwitchMultiButton treats a reordering. Whether it honours a selection of 1 made before the texts are set still has to be checked on a device or in a test. If it does not, moving setText first is the fix, but I will not change it blindly.

Take two examples. A caller passes TAB_HOT (1). Today the extra is ignored: the pager shows page 0, tab 0 is highlighted and the newest fragment's onRefresh runs. With the new lines, index becomes 1 and passes the range check. Tab 1 is highlighted, the pager shows page 1 and the hot fragment's onRefresh runs, while the newest one is not touched until the user taps its tab. A caller passes 5: 5 >= 2, so index falls back to 0 and the screen looks exactly as it does today. A launch with no extra, like the moments one, reads the default 0 and behaves as before.

The comment above the start-up block says the first tab starts selected, which will no longer always hold, so I rewrite it to describe the requested tab and the fallback. The onCreate comment about title order gains a note that the TAB_ constants depend on the same order. The onPageSelected comment stays accurate as written. The tab switch listener and swipe handling keep their behaviour.

The change needs android.content.Context and android.content.Intent imports for the helper and for reading the extra. getIntent is available on any Activity. Existing names stay as they are, and the test that reaches the centre through the moments screen still gets an instance whose first tab is newest.

A test should pin down three things. Launching with TAB_HOT leaves the pager on item 1 and the tab control on 1. A launch with no extra, or with an out-of-range value, lands on item 0. Recreating the activity after swiping to the hot page brings it back on item 1. The existing moments test already covers the default path through the plain Intent.

@@ -5,6 +5,8 @@
  */
 package com.zendenex.transgapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,14 @@
 
 @ContentView(R.layout.activity_topic_dare_center)
 public class TopicDareCenterActivity extends BaseActivity {
+    /** Position of the newest list in the pager and the tab control. */
+    public static final int TAB_NEWEST = 0;
+    /** Position of the hot list in the pager and the tab control. */
+    public static final int TAB_HOT = 1;
+    /** Optional int extra choosing the tab the activity opens on; defaults to TAB_NEWEST. */
+    public static final String EXTRA_START_TAB = "topic_dare_start_tab";
+    private static final String STATE_INDEX = "topic_dare_index";
+
     private int index = 0;
     private String[] titles;
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -41,10 +51,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Titles are matched to fragments by position, so the array order must follow the
-        // fragments list: newest, then hot.
+        // fragments list: newest, then hot. TAB_NEWEST and TAB_HOT rely on the same order.
         titles = mContext.getResources().getStringArray(R.array.topic_dare_fragment);
         setToolbarTitle(getString(R.string.topic_dare));
+        // After recreation the saved tab wins over the launch extra, so the user comes back to the
+        // tab they last had open rather than the one the caller first asked for.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, TAB_NEWEST);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEWEST);
+        }
         initUI();
+    }
+
+    /**
+     * Builds an intent that opens the centre on the given tab, TAB_NEWEST or TAB_HOT. Values outside
+     * that range fall back to TAB_NEWEST.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TopicDareCenterActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -57,6 +84,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index follows both tab taps (through the pager) and swipes, so it is the visible tab.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Event(value = {R.id.toolbar_rl_back})
@@ -78,10 +112,15 @@
         // A limit equal to the page count (2) keeps both fragments alive, so swiping back does not
         // rebuild a list.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // The first tab starts selected, and its fragment is asked to load at once, since no tab
-        // switch has fired yet.
-        index = 0;
-        tabSMB.setSelectedTab(0);
+        // The requested tab (the first one when nothing was asked for) starts selected, and its
+        // fragment is asked to load at once, since no tab switch has fired yet. An index outside
+        // the page range falls back to the first tab.
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_NEWEST;
+        }
+        tabSMB.setSelectedTab(index);
+        // The page listener is attached below, so this jump fires nothing; index is already right.
+        viewPager.setCurrentItem(index, false);
         ((TopicDareFragment) fragments.get(index)).onRefresh();
         tabSMB.setText(titles);
         // Choosing a tab reloads that fragment and then moves the pager to it. Swiping pages
